When the first language screen picks its native ad config from the preload manager, it takes the first LFO1 key that has an entry, even if that entry holds no ads yet and a later key already has one loaded. Prefer a key whose ads are ready, so that a loaded ad is not passed over. If none is ready, the choice should stay as it is today.

The preload key is chosen by a `when` that asks `PreloadBarcodeHelper` first and then the preload manager. For the manager, the only question is `hasEntry`, asked for the base key, then `_1`, then `_2`, and the first key that answers true supplies the config. Nothing there checks whether ads are loaded under that key. An entry and a loaded ad are probably different things, since the manager also offers `getPreloadedAds`, and an entry may well exist while its request is still running or after it came back empty. I still have to check that against the manager itself.

Suppose the helper has no key, the manager has entries for `PRELOAD_KEY_NATIVE_LFO1_2FLOOR` and `PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1`, and only the `_1` key holds a loaded ad. The present lines return the config for the base key, because its `hasEntry` branch comes first, so the ready ad under `_1` is ignored. With the new lines both keys pass the `hasEntry` filter, the search for non-empty `getPreloadedAds` stops at `_1`, and the `_1` config is returned. If instead only `_1` and `_2` have entries and neither holds ads, both the present and the new lines return the `_1` config.

I replace the three manager branches with a single `else` branch that collects the keys with an entry in the existing order, picks the first with loaded ads, and falls back to the first of the collected keys. Putting three `getPreloadedAds` branches ahead of the `hasEntry` ones would also work, but it would give six near-identical branches for one decision. Dropping `hasEntry` and looking only at loaded ads would be shorter, but it would lose the config for an entry that is still loading, and that case has to keep working.

The helper branches stay in front and unchanged, so a key known to `PreloadBarcodeHelper` still wins even if the manager has a loaded ad under another key. I leave that precedence alone because I do not know enough about what the helper tracks to reorder it safely. Keeping the `hasEntry` filter also means that a key without an entry is never selected, just as now. When no key has an entry, `bestKey` is null and the whole expression is null, which is what the old `else` gave. One small difference is that `hasEntry` is now asked for all three keys instead of stopping at the first hit, which should be harmless for what looks like a plain query.

The comment above the `when` says that the first hit wins in both sources, which is no longer true for the manager, so it has to describe the new preference. A test should pin down four manager states with an empty helper: a later key with ads beats an earlier entry without them, the earliest key wins when several hold ads, the earliest entry wins when none do, and no entries give null. A fifth case should confirm that a helper key still takes precedence.

@@ -48,9 +48,10 @@
                 LfoNativeHighAdPlacement
             ) || settings.isFlagEnabled(LfoFlag2) || settings.isFlagEnabled(LfoFlag1)
         ) {
-            // Keys are tried in the order base, _1, _2, first in PreloadBarcodeHelper and then in
-            // the preload manager, and the first hit wins. If the helper has none but the manager
-            // has an entry for the _1 key, the config for the _1 key is used.
+            // Keys are tried in the order base, _1, _2. The first hit in PreloadBarcodeHelper wins.
+            // If the helper has none, the keys with an entry in the preload manager are considered:
+            // the first one that already holds loaded ads is preferred, and when none does, the
+            // first key with an entry is used.
             val preloadKey = when {
                 PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> {
                     VslTemplate3Object.getLfo1NativeConfigFor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")
@@ -64,22 +65,19 @@
                     VslTemplate3Object.getLfo1NativeConfigFor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")
                 }
 
-                AdConfigHolder.preloadHelper.getPreloadManager()
-                    .hasEntry("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> {
-                    VslTemplate3Object.getLfo1NativeConfigFor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")
+                else -> {
+                    val preloadManager = AdConfigHolder.preloadHelper.getPreloadManager()
+                    val keysWithEntry = listOf(
+                        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR",
+                        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1",
+                        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"
+                    ).filter { key -> preloadManager.hasEntry(key) }
+                    // An entry may exist before any of its ads are loaded.
+                    val bestKey = keysWithEntry.firstOrNull { key ->
+                        !preloadManager.getPreloadedAds(key).isEmpty()
+                    } ?: keysWithEntry.firstOrNull()
+                    bestKey?.let { key -> VslTemplate3Object.getLfo1NativeConfigFor(key) }
                 }
-
-                AdConfigHolder.preloadHelper.getPreloadManager()
-                    .hasEntry("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> {
-                    VslTemplate3Object.getLfo1NativeConfigFor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")
-                }
-
-                AdConfigHolder.preloadHelper.getPreloadManager()
-                    .hasEntry("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> {
-                    VslTemplate3Object.getLfo1NativeConfigFor("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")
-                }
-
-                else -> null
             }
             // native1 from the language config supplies the fallback IDs and the layout.
             val nativeConfig = OnboardingNavigator.getConfig().languageConfig.native1
